Converting a drawable that is not bitmap-backed is unreliable. A plain colour or a shape with no natural size makes the Bitmap conversion throw, so it cannot be encoded to bytes either, even when it already has an area on screen. A successful conversion also leaves the drawable with different bounds, so something being displayed can be drawn in the wrong place afterwards. Such drawables should convert at the size they are laid out at, or as a single pixel when they have none, and the caller's drawable should keep its bounds. Drawables with a natural size must produce the same image as today.

The rendering branch of drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. That is fine for an icon, which has a natural size. The platform, however, uses -1 to say that a drawable has no intrinsic size, and a ColorDrawable always answers that way. A shape without a declared size can answer -1 or 0 depending on its class. createBitmap rejects any width or height that is not positive with an IllegalArgumentException, so these drawables never reach the Canvas at all.

There is a second fault in the same few lines. The code calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the drawable it was handed and never puts the earlier bounds back. Bounds belong to whoever is displaying the drawable. If the same instance is a view's background, it is left positioned for my temporary canvas, and it probably stays that way until something lays it out again.

The two faults are really one: the code treats the drawable as if it had no life outside this method. It ignores the bounds when they could answer the size question, and then overwrites them. Fixing only the size would make the second problem worse, because the bounds I now rely on would lose their position with each conversion. So I want to read the bounds first, use them where they help, and hand them back afterwards.

For the size I keep the intrinsic value whenever it is positive, then fall back to the extent of the current bounds, then to one pixel. Intrinsic size has to come first, because that is what decides the output today and existing results must not shift. An icon that happens to be laid out larger than its natural size must still be rendered at its natural size.

The choice is made separately for width and height. A horizontal divider may well declare a height of 2 and no width. If it is laid out 300 wide, the useful answer is 300x2, which takes the width from the bounds and the height from the drawable. Deciding for both sides at once would either discard the real height or still pass -1 for the width.

When there is neither an intrinsic size nor a laid-out one, I considered returning null. That would look the same as the result for a null drawable and would lose content that can be represented: a single pixel carries a solid colour exactly, and it can be stretched later. For a gradient or an outlined shape one pixel is a poor picture, but there is no better size to be found from the drawable, and a caller who cares can set bounds first. I would rather document that than invent a larger default.

Take a ColorDrawable with bounds (20, 10, 220, 60). Today the call becomes createBitmap(-1, -1, ARGB_8888) and throws. With the new sizing the width falls back to 200 and the height to 50, so the result is a 200x50 bitmap filled with the colour, and the drawable still reports (20, 10, 220, 60) afterwards. The same drawable with no bounds set gives 1x1 instead of an exception.

Now take a vector icon of intrinsic size 48x32 that is laid out at (8, 8, 104, 72). Today it yields a 48x32 bitmap but is left with bounds (0, 0, 48, 32). Under the new code the bitmap is still 48x32 and is drawn through the same bounds on the same kind of canvas, while the icon ends up back at (8, 8, 104, 72). The picture is unchanged and only the side effect goes away.

The saved bounds have to be a copy. getBounds() may return the drawable's own Rect, which setBounds then modifies, so restoring from it could restore nothing; copyBounds() returns a separate Rect. The restore goes in a finally block, since a custom drawable's draw can throw and the caller should not inherit my temporary bounds in that case. The bitmap is allocated before the bounds are touched, so a failed allocation leaves the drawable alone too.

One behaviour change deserves stating plainly: a fresh drawable with empty bounds now comes back with empty bounds, where today it comes back sized to the bitmap. Code that converts a drawable and then draws it without setting bounds would notice. That is an accident of the current implementation, and I think keeping the caller's state is the right contract. Swapping the bounds still happens on the live object, so a displayed drawable should be converted on the thread that draws it.

drawableToBytes goes through drawableToBitmap and then encodes, so it gains both fixes without a change to its logic. FileUtils hands its result to writeBytes and writeBytesToUri, which means saving a colour drawable should now get as far as the write. The signatures stay as they are. The sizing rule sits in a small private helper without a PatchProxy check, since it only runs from inside a method that has already made one, and the header comment should say that the check applies to the public methods.

Tests should pin down the sizing and the bounds separately. I would cover a ColorDrawable with offset bounds, one with no bounds, a drawable with only one intrinsic side, and a sized drawable whose bounds differ from its natural size, checking dimensions, a sample pixel and the final bounds each time. A drawable whose draw throws should show that its bounds are restored and that the exception still reaches the caller. For drawableToBytes, decoding the array from a colour drawable and comparing its size is enough.

@@ -1,9 +1,10 @@
 /*
  * Converts images between Bitmap, Drawable and PNG-encoded byte arrays. The two byte-array paths
  * reuse the single-step converters: drawableToBytes unwraps or renders a Bitmap and then encodes
- * it, and bytesToDrawable decodes and then wraps. Each method first asks PatchProxy whether
- * changeQuickRedirect redirects it and, if so, returns the dispatched result without running its
- * own body.
+ * it, and bytesToDrawable decodes and then wraps. Rendering takes its size from the drawable
+ * (intrinsic size first, then current bounds) and leaves the drawable's bounds as the caller set
+ * them. Each public method first asks PatchProxy whether changeQuickRedirect redirects it and, if
+ * so, returns the dispatched result without running its own body.
  */
 package com.dianping.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +27,12 @@
  */
 public class BitmapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Side length in pixels used when a drawable has neither an intrinsic size nor bounds. One
+     * pixel is enough to carry a solid colour.
+     */
+    private static final int FALLBACK_RENDER_SIZE = 1;
 
     /**
      * Convert Bitmap to byte array (PNG encoded)
@@ -70,6 +78,12 @@
 
     /**
      * Convert Drawable to Bitmap
+     * <p>
+     * A drawable that is not a BitmapDrawable is rendered at its intrinsic size. A side without
+     * an intrinsic size (a plain colour, for example) takes the length of the drawable's current
+     * bounds, or a single pixel if those are empty too. The drawable's bounds are changed only
+     * while it is being drawn and are restored before this method returns, so a drawable that is
+     * on screen should be converted on the thread that draws it.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, null, changeQuickRedirect, 5191238)) {
@@ -81,15 +95,24 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered at their intrinsic size into a new ARGB_8888 bitmap; a
-        // 48x32 icon, for example, gives a 48x32 bitmap at 4 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // copyBounds() rather than getBounds(): the latter may hand out the drawable's own Rect,
+        // which the setBounds() call below would overwrite.
+        Rect callerBounds = drawable.copyBounds();
+        // Other drawables are rendered into a new ARGB_8888 bitmap; a 48x32 icon, for example,
+        // gives a 48x32 bitmap at 4 bytes per pixel, whatever its bounds are.
+        int width = renderSize(drawable.getIntrinsicWidth(), callerBounds.width());
+        int height = renderSize(drawable.getIntrinsicHeight(), callerBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must cover the canvas before draw, otherwise the drawable paints into whatever
-        // bounds it last had.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            // Bounds must cover the canvas before draw, otherwise the drawable paints into
+            // whatever bounds it last had.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            // The bounds belong to the caller, who may be showing this drawable in a view.
+            drawable.setBounds(callerBounds);
+        }
         return bitmap;
     }
 
@@ -106,7 +129,10 @@
     }
 
     /**
-     * Convert Drawable to byte array
+     * Convert Drawable to byte array (PNG encoded)
+     * <p>
+     * The image size follows the rules of {@link #drawableToBitmap(Drawable)}, and the drawable's
+     * bounds are likewise left as they were.
      */
     public static byte[] drawableToBytes(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, null, changeQuickRedirect, 13361373)) {
@@ -115,4 +141,15 @@
         if (drawable == null) return null;
         return bitmapToBytes(drawableToBitmap(drawable));
     }
+
+    /**
+     * Choose the length of one side of the bitmap a drawable is rendered into. Width and height
+     * are chosen independently, since a divider, for example, may declare only its height.
+     */
+    private static int renderSize(int intrinsicSize, int boundsSize) {
+        // Drawables report -1, and some shapes 0, when they have no intrinsic size.
+        if (intrinsicSize > 0) return intrinsicSize;
+        if (boundsSize > 0) return boundsSize;
+        return FALLBACK_RENDER_SIZE;
+    }
 }
